The red dot for a task tab can only be cleared all at once. No single task can be marked as seen, and nothing tells the screen which rows are new. Removing a task also leaves its id in the new-task set. So a task that moved to another tab, or disappeared, keeps the red dot lit and keeps adding to the new-task count.

Wanted:
- Mark one task as read, with the dot hiding once nothing new is left.
- Ask whether a given task is new, and get the ids still new.
- Removing a task also clears its new mark, whether or not it was in the cached list.

The storage keeps two separate collections. One is the map of cached tasks, keyed by task id. The other is `taskListCache`, a plain list of task ids that counts as "new". Adding an id through `setTaskToCache` sets `newDataStatus` to true. That flag, together with the list size, drives the red dot and the new-task count. The only way to lower either is `clearTaskCache` or a full clear, and both wipe every id and reset the flag in one step.

That all-or-nothing design is the first gap. A screen that shows a list of tasks cannot say "this one has been opened, the rest are still new." Nor can it ask whether a given row should carry its own marker. The storage knows exactly which ids are new, but it only exposes the size of that set.

The second gap is in the two `removeTaskBean` overloads. They post a REMOVE event and drop the entry from the map, but they never touch `taskListCache`. The program moves a task between tabs by removing it from the doing list and merging it into the complete list, then marking it new there with `setTaskToCache`. After that move, the doing list still holds the old id in its new-task set. The doing tab's count is computed as `getTaskListCacheSize()` plus `getTaskListSize()`, so the stale id keeps inflating that number.

A concrete case makes this plain. Say the doing list holds tasks `a` and `c` in its map, and its new-task list is `[a, b]`. The count is 2 plus 2, so 4. Removing `a` today leaves the map as `{c}` with the new-task list unchanged, so the count becomes 3 and `newDataStatus` stays true. With the change, the same removal leaves the new-task list as `[b]` and the count as 2, which matches what is actually still waiting. If `b` is later marked read on its own, the list becomes empty and `newDataStatus` drops to false. The dot goes out without anyone calling the full `clearTaskCache`.

For the single-task operation I want a method that takes an id, removes it from `taskListCache`, and hides the dot when the list ends up empty. It returns whether the id was actually marked before. The return value lets a screen skip a redraw when nothing changed.

I call `taskListCache.remove(taskId)` with a `String` argument, so the `remove(Object)` overload is chosen, not the index one. That gives exactly the boolean I want to return.

Setting `newDataStatus` to false whenever the list is empty after the attempt is safe. Every path that sets the flag true also adds an id. Every path that empties the list already resets the flag. So an empty list with a true flag cannot exist, and writing false in that state is harmless.

Next to that goes a query, `isNewTask`, so a row can decide whether to draw its own marker. I also add a method returning a copy of the ids still marked new, for screens that decorate a whole page at once.

The copy matters. Handing out `taskListCache` itself would let outside code change the set without going through the lock. It would also let that code bypass the flag bookkeeping.

All three new methods take the same `synchronized (TaskDataStorage.class)` lock that `setTaskToCache`, `clearTaskCache` and `getTaskListCacheSize` already use. I stay with that lock rather than introducing a per-instance one. It is shared by every tab, which is coarse, but mixing two locking schemes over the same list would be worse. Changing the existing scheme is not part of this task.

For the removal paths I reuse the new mark-read method instead of repeating the removal logic in both overloads. I put the call after the `if` that checks the map, not inside it. The doing tab's count adds the new-task list size to the map size, which suggests the new-task list can hold ids that are not in the map at all. Tying the cleanup to map membership would leave exactly those ids stuck forever.

The event behaviour stays as it is. An id that is not in the map still posts no REMOVE event. The REMOVE event is still posted before the map entry goes. I amend the comment in the string overload, which today says an uncached id "posts nothing", to add that its new mark is still dropped. That keeps the comment truthful.

I considered posting a LiveData event when a single task is marked read. The `TaskEvent` stream, however, announces changes to the list contents: update, load more, remove, clear all. The red-dot state is read by polling `getNewDataStatus` and the cache size. Adding a new event type here would push every observer of that stream to handle a case that carries no list change. So marking read stays silent, just as `clearTaskCache` is silent today.

The class header and the javadoc on `taskListCache` both describe the red-dot bookkeeping, so I extend them. They should say that one id can be marked read, that removal drops a task's mark, and that emptying the list resets `newDataStatus`. I also point the `clearTaskCache` javadoc at the single-task variant. Nothing else in the map handling or paging changes. `updateThirdTaskList`, `loadThirdTaskList`, `mergeThirdTaskBean` and the page counter are untouched.

A test should pin down several things:
- Marking an id read that was never new returns false and leaves the flag alone.
- Marking the last new id read returns true, empties the list and turns `newDataStatus` false.
- Marking one of two ids read keeps the flag true.
- `removeTaskBean` with an id present in both collections posts REMOVE and drops the mark.
- `removeTaskBean` with an id only in the new-task list posts nothing but still drops the mark.
- The snapshot method returns a list whose modification does not change `getTaskListCacheSize`.

@@ -2,7 +2,9 @@
  * Holds one tab's cached task list keyed by task id, a set of new-task ids that drives a red dot,
  * and a page counter. List changes are announced as TaskEvent values on a LiveData. Full refreshes
  * clear everything and restart paging at 1, while load-more calls add to the map and advance the
- * page. Single merges or removals post LOAD_MORE or REMOVE events carrying just that task. The
+ * page. Single merges or removals post LOAD_MORE or REMOVE events carrying just that task. A new
+ * task id can also be marked read on its own, and removing a task drops its id from the new-task
+ * set, so the red dot and the new-task count only follow tasks still waiting to be seen. The
  * synchronized blocks lock on the class object, so every instance shares one lock.
  */
 package com.elmelix.thirdtaskplatform.data;
@@ -25,7 +27,8 @@
 
     /**
      * Holds each id at most once; its size feeds the new-task count, and adding a new id sets
-     * newDataStatus.
+     * newDataStatus. Once the last id leaves, whether marked read one at a time, dropped with its
+     * removed task or cleared in one go, newDataStatus is reset.
      */
     private List<String> taskListCache = new ArrayList<>();//新任务缓存
     private boolean newDataStatus = false;//新数据，false-红点隐藏，true-红点显示
@@ -100,11 +103,13 @@
         if (taskList.containsKey(taskId)) {
             ThirdTaskBean thirdTaskBean = taskList.get(taskId);
             // The REMOVE event is posted before the map entry goes; an id that is not cached posts
-            // nothing.
+            // nothing, but its new-task mark is still dropped below.
             TaskEvent taskEvent = new TaskEvent(TaskEvent.REMOVE,thirdTaskBean);
             storeLiveData.postValue(taskEvent);
             taskList.remove(taskId);
         }
+        //移除的任务不再算作新任务
+        markTaskRead(taskId);
     }
     /**
      * 移除任务
@@ -116,7 +121,8 @@
             storeLiveData.postValue(taskEvent);
             taskList.remove(bean.getTaskid());
         }
-
+        //移除的任务不再算作新任务
+        markTaskRead(bean.getTaskid());
     }
 
     public boolean getNewDataStatus() {
@@ -135,7 +141,38 @@
     }
 
     /**
+     * Tells whether a task id is still marked as new, so a list row can show its own red dot.
+     *
+     * @param taskId 任务id
+     * @return true if the id is in the new-task cache
+     */
+    public boolean isNewTask(String taskId) {
+        synchronized (TaskDataStorage.class) {
+            return taskListCache.contains(taskId);
+        }
+    }
+
+    /**
+     * Marks one task as seen. The id leaves the new-task cache, and once the cache is empty the
+     * red dot is hidden. Ids that are not marked as new are ignored. The task map, the page
+     * count and the LiveData are not touched.
+     *
+     * @param taskId 任务id
+     * @return true if the id was marked as new before this call
+     */
+    public boolean markTaskRead(String taskId) {
+        synchronized (TaskDataStorage.class) {
+            boolean removed = taskListCache.remove(taskId);
+            if (taskListCache.isEmpty()) {
+                newDataStatus = false;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Resets the red-dot state for this tab without touching the task map or the page count.
+     * Use markTaskRead to clear the mark of a single task instead.
      */
     public void clearTaskCache() {
         synchronized (TaskDataStorage.class) {
@@ -147,6 +184,16 @@
     public int getTaskListCacheSize() {
         synchronized (TaskDataStorage.class) {
             return taskListCache.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids still marked as new, in the order they were added. Changing
+     * the returned list does not touch the cache.
+     */
+    public List<String> getNewTaskIds() {
+        synchronized (TaskDataStorage.class) {
+            return new ArrayList<>(taskListCache);
         }
     }
 
